Every page that scrolls out of range comes back with the state it had when it was removed, and a subclass has no way to prevent this. Some pages, such as a search form or a one-off entry screen, should open clean each time. Let an adapter decide, page by page, whether a removed page's state is kept. Adapters that express no preference must behave as they do today.

When a page is destroyed, I see exactly one condition deciding what lands in mSavedState: fragment.isAdded(). If the fragment is attached, its state is taken through saveFragmentInstanceState and stored under the page's position; if not, null is stored. The comment there already says that null means the next instantiation starts with fresh state. So the adapter can already represent "start this page clean", but only the fragment's attachment can trigger it, never a choice by the adapter's author.

The natural fix is a protected method that a subclass can override, answering true by default, and consulted at the moment the state would be captured. One alternative is a public method that wipes stored state for a position, but it would have to be called after the page is destroyed and before it is built again, and callers don't control that timing. Another is to let subclasses handle it in their own destroyItem. TabFragmentAdapter and YMSTabFragmentAdapter both override that method and call super, but by the time super returns the state has already been saved, so they would need access to the list itself. Asking the question inside destroyItem keeps the list's handling in one place.

I pass the fragment as well as the position. A position alone may say too little if the adapter's content has shifted since the page was created, and the fragment being removed is the thing whose state is in question. The attachment check stays first, so the new method is asked only when there is really something to save, and saveFragmentInstanceState is still never reached for a detached fragment.

Take position 2 with an attached fragment. Today the slot at index 2 always receives that fragment's saved state. With the new condition and no override, the answer is true and the same state is stored. If a subclass answers false for position 2, the slot receives null, which also overwrites any older state left there from an earlier removal. With a detached fragment at position 2, null is stored both today and afterwards, and the subclass isn't consulted. A test should pin down these cases, and in particular that a refusal replaces an earlier non-null entry instead of leaving it behind.

There are two limits worth writing into the method's documentation. The choice concerns pages the pager removes; a page still live when the whole pager is saved is probably brought back by the fragment manager with its own state, and I leave that alone because losing input on a rotation is a different matter from leaving a page. Also, if getItem hands back the same instance each time, that object's own fields survive whatever is stored here, so whether existing adapters reuse instances has to be checked before one of them opts out. The class description should mention the new choice too, since it tells subclass authors what they supply.

@@ -4,7 +4,8 @@
  * mSavedState stores state from pages that were destroyed. Either list may contain null entries.
  * instantiateItem and destroyItem queue adds and removes on one shared transaction. finishUpdate
  * commits that transaction and executes it at once. saveState and restoreState carry both lists
- * through a Bundle so the pager survives recreation. Subclasses supply getItem.
+ * through a Bundle so the pager survives recreation. Subclasses supply getItem, and may override
+ * shouldKeepPageState to have the state of a removed page dropped instead of preserved.
  */
 package com.garrevio.whitelabel.fragmentadapter;
 
@@ -65,6 +66,22 @@
      * @return The fragment at the position provided
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Decides whether the state of a page is kept when the pager removes it. Override this to
+     * have chosen pages start fresh each time they are instantiated again.
+     *
+     * This covers removed pages only. A page that is still live when the whole pager is saved is
+     * restored by the fragment manager as usual. Fields of a fragment instance that getItem
+     * reuses are not reset either.
+     *
+     * @param position The position of the page being removed
+     * @param fragment The fragment being removed from that position
+     * @return true to keep the state for the next instantiation, false to drop it
+     */
+    protected boolean shouldKeepPageState(int position, @NonNull Fragment fragment) {
+        return true;
+    }
 
     /**
      * convenience method to simplify transactions from derived classes
@@ -149,11 +166,13 @@
             mSavedState.add(null);
         }
 
-        // Only a fragment that is attached to the manager can have its state saved. Otherwise null
-        // is stored, and the next instantiation starts with fresh state.
+        // Only a fragment that is attached to the manager can have its state saved, and a subclass
+        // may decline to keep it. Otherwise null is stored, which also drops any older state for
+        // this position, and the next instantiation starts with fresh state.
+        boolean keepState = fragment.isAdded() && shouldKeepPageState(position, fragment);
         mSavedState.set(
                 position,
-                fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+                keepState ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
 
         // The position must already lie within mFragments, as it does for any page this adapter
         // instantiated.
